Setting a spawn point reports success even when spawns.yml cannot be written. If saving fails, the stack trace is printed but the command goes on. The location is still put into the static field on Main and the player gets the normal "spawn set" confirmation. The unsaved values also stay in the in-memory config, so a later, unrelated successful set writes them to disk after all.

This should be fixed for "/set spawn" and for "/set 1" to "/set 4". A failed save should leave Main's location untouched and must not confirm anything. The command should still be swallowed, and the player should be told that the point was not saved. Nothing that failed should end up on disk later.

Each of the five branches writes six values into the static `cfg` and then calls `cfg.save(file)` inside a try. The catch only prints the stack trace. After the try the branch assigns `loc` to the matching static field on Main, cancels the event and sends the `Setspawn.SpawnSet` message. The comment in the spawn branch says so directly: Main still gets the new location and the player is still told it was set. So when the disk write throws an `IOException`, the admin sees a confirmation for something that will be gone after a restart. Main probably loads its points from this file at startup, since it reads `Setspawn.cfg.get(name)`.

There is a second, quieter effect. The failed values stay in `cfg`. Suppose "/set 2" fails to save while the file is temporarily unwritable. `2.X` through `2.WeltName` still sit in memory. A later "/set 3" that saves cleanly writes the whole config, and the point the admin was told nothing about reaches disk anyway. Disk and the in-memory state then drift apart in ways nobody asked for.

The obvious fix is to stop the branch in the catch. I want one small private helper that every catch calls, followed by a `return`. The helper reloads `cfg` from `file` with `YamlConfiguration.loadConfiguration`, cancels the event and tells the player. The `return` skips the Main assignment and the success message. Because the branches match the whole message exactly, returning early cannot skip another branch that would have matched. It also cannot reach the no-permission `else if`, which only runs for players without the permission.

I also considered rolling back just the one section instead of reloading the file. Setting `1.X` and the rest mutates the existing section object in place, though. Taking a reference to it before the sets would not preserve the old values, and copying them out first would add more code to every branch than the fix is worth. Reloading from disk makes `cfg` equal to what the server would load at its next start. That is exactly the state the player should assume after a failed save. It also reuses the same call that initialises the field, and the test suite already does that reassignment itself.

Cancelling inside the helper matters. Otherwise the early return would leave the raw "/set 1" text to go on to normal command handling, and the player would get an unknown-command reply on top of the error. The failure text is fixed in code: `JoinQuit.prefix` followed by "§cThe location could not be saved.". I do this instead of reading a new key from `Main.cfg`. A new key would need to exist in the shipped config, and existing installations would not have it, so `Main.cfg.get(...).toString()` would throw there.

One edge case is the very first set on a server where spawns.yml does not exist and cannot be created. `loadConfiguration` then returns an empty config, which matches the disk, so that is fine. If the file exists but has become unreadable, the reload also yields an empty config. Later saves would then write only the newly set points. Since startup would probably read nothing from such a file either, I accept that and do not add extra handling.

Take "/set 2" with an unwritable file. Today `cfg` keeps the new `2.*` values, `Main.spawn2` becomes the player's location, the event is cancelled and the SpawnSet message is sent. Afterwards `cfg` is reloaded, so `cfg.get("2")` shows whatever the file held before, possibly null. `Main.spawn2` keeps its previous value, the event is cancelled and the player sees the prefixed failure text. With a writable file, both versions behave identically. The spawn branch's comment about the method going on becomes false and has to say that the method stops and Main keeps its old location.

A test should make `Setspawn.file` impossible to write, for example by letting a directory occupy its path, and then send "/set 1" as a permitted player. It should check that the event is cancelled, that `Main.spawn1` is unchanged and that `Setspawn.cfg.get("1")` is null afterwards. A normal save should still update the field and confirm as before.

@@ -49,11 +49,13 @@
 				cfg.set("Spawn.Pitch", loc.getPitch());
 				cfg.set("Spawn.WeltName", loc.getWorld().getName());
 				try {
-					// If saving fails, the stack trace is printed and the method goes on, so Main
-					// still gets the new location and the player is still told it was set.
+					// If saving fails, the stack trace is printed and the method stops, so Main
+					// keeps its old location and the player is told that nothing was set.
 					cfg.save(file);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					saveFailed(p, e);
+					return;
 				}
 				Main.spawn=loc;
 				// Cancelling stops the text from reaching normal command handling.
@@ -75,6 +77,8 @@
 					cfg.save(file);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					saveFailed(p, e);
+					return;
 				}
 				Main.spawn1=loc;
 				e.setCancelled(true);
@@ -92,6 +96,8 @@
 					cfg.save(file);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					saveFailed(p, e);
+					return;
 				}
 				Main.spawn2=loc;
 				e.setCancelled(true);
@@ -109,6 +115,8 @@
 					cfg.save(file);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					saveFailed(p, e);
+					return;
 				}
 				Main.spawn3=loc;
 				e.setCancelled(true);
@@ -126,6 +134,8 @@
 					cfg.save(file);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					saveFailed(p, e);
+					return;
 				}
 				Main.spawn4=loc;
 				e.setCancelled(true);
@@ -136,4 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Called when spawns.yml could not be written. The config is reloaded from the file so the
+	 * unsaved point cannot reach disk with a later save, the command is still cancelled and the
+	 * player is told that nothing was set.
+	 */
+	private void saveFailed(Player p, PlayerCommandPreprocessEvent e) {
+		cfg = YamlConfiguration.loadConfiguration(file);
+		e.setCancelled(true);
+		p.sendMessage(JoinQuit.prefix + "§cThe location could not be saved.");
+	}
+	
 }
